A manager or owner who opens the group announcement for editing can lose work with one tap. The back arrow closes the screen at once, even when the text has been changed and not submitted, and nothing warns them. Leaving with an unsent change, by the arrow or by the system back key, should first ask whether to discard it, with a choice to stay and keep editing. If the text is the same as when the screen opened, or the user can only read the announcement, leaving should stay immediate.

The back arrow branch in onClick calls finish() and nothing else. It never looks at announcementInput, so an announcement somebody has been rewriting for several minutes goes the same way as one nobody touched. The system back key probably ends the same way through the platform default, so I want both exits to behave alike. An announcement is addressed to a whole group and is likely to be composed with some care, which makes a slip on the arrow costly.

To know whether there is anything to lose, I need the text as it stood when the screen opened. updateRoleUI is the place for that: in the editable branch it fills the field with announcement, and no other value in these lines records that starting point. I add a field, loadedAnnouncement, and set it straight after the setText call. In the read-only branch it stays null, so a null value doubles as the sign that this user has nothing to edit. That saves me from keeping the role around or checking the visibility of editableLayout later.

I read the baseline back from the field and do not store the announcement argument. The argument may be null when no announcement exists yet, while the field then holds an empty string. The input may also shorten a long text as it is filled in. If I compared with the raw argument in either case, an untouched screen could look edited and the prompt would appear for no reason. Reading back gives me exactly what the user saw first, whatever the field did to it.

The canSubmit flag is the tempting shortcut, because it already sits in the class. It is wrong for this purpose: its comment ties it to submission, and onClick ignores clicks on submit while the field is empty, so the flag speaks about having text and not about having changed it. A prefilled announcement that nobody touched would trigger the prompt, and one that was wiped clean would not. A plain comparison of the two strings answers the real question, and it also goes quiet again if the user types something and then restores the original wording.

Take a manager who opens the screen with "Meeting at 5" and changes it to "Meeting at 6". Today a tap on the arrow reaches finish() and the change is gone. With the new check, loadedAnnouncement is "Meeting at 5", the field holds "Meeting at 6", the strings differ, and the dialog appears. Discard then calls finish(), while Keep editing only closes the dialog and leaves the text in place. If the manager opens the same announcement and changes nothing, both strings are "Meeting at 5" and the arrow finishes at once, as it does now.

For the exits themselves, I leave finish() alone. Overriding it would catch every way of closing the screen, and a successful submission should probably close it without a question. So the arrow branch does the check itself, and an onBackPressed override does the same before handing over to super. Keeping the super call means an unchanged screen still gets whatever the base activity does for the back key. I still have to check that BaseActivity does not route back presses in some way of its own that this would bypass when the prompt shows.

The dialog is the platform AlertDialog, so it needs two imports and no new dependency. Its wording stays inline, since moving it to string resources would mean touching another file; that can follow if the app is translated. GroupDetailActivity starts this screen with an ordinary Intent, and I neither add nor rename any extra, so it carries on as before.

A test should pin down the cases where the comparison matters: untouched text leaves at once, changed text prompts, a cleared announcement prompts, and text changed and then restored does not. It should also open the screen with no announcement and confirm that leaving is immediate, then do the same for a reader without editing rights. Each of these is worth running through both the arrow and the back key, because the two paths share the check but not the final call.

@@ -8,6 +8,8 @@
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +49,11 @@
   private RelativeLayout editableLayout;
   private View backButton;
   private String groupId;
+  /**
+   * Text the input held right after it was filled, or null when the user can only read the
+   * announcement.
+   */
+  private String loadedAnnouncement;
   /**
    * Only afterTextChanged sets this flag, and onClick reads it to gate submission.
    */
@@ -151,6 +158,8 @@
       editableLayout.setVisibility(View.VISIBLE);
       showOnlyText.setVisibility(View.GONE);
       announcementInput.setText(announcement);
+      // Read back from the input, which turns null into "" and may shorten a long text.
+      loadedAnnouncement = announcementInput.getText().toString();
       submitButton.setVisibility(View.VISIBLE);
     } else {
       editableLayout.setVisibility(View.GONE);
@@ -160,11 +169,45 @@
     }
   }
 
+  private boolean hasUnsentEdit() {
+    return loadedAnnouncement != null
+        && !loadedAnnouncement.equals(announcementInput.getText().toString());
+  }
+
+  /**
+   * Asks before an unsent edit is thrown away, and closes the screen only if the user agrees.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to the announcement?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            GroupAnnouncementActivity.this.finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentEdit()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsentEdit()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_submit:
         // Clicks are ignored while the field is empty.
